The shared test base repeats the same small steps in several places. Running the main looper is spelled out in full in the waiting loop, the settling loop, the click helper (twice) and the row lookup. Waiting for a condition and settling for a second are two copies of one idle-and-sleep loop. Tearing an activity down is written out in two places, and registration fills its three fields with the same cast-and-set line. I want each of these steps written once, so that changing how tests drive the looper or close activities touches a single spot. Every helper must behave as it does today.

The base class gives every screen test a handful of helpers: `waitFor`, `settle`, `click`, `row`, `leave` and `registerAndLogin`. Most of them come down to the same few operations, each typed out again wherever it is needed. The commonest is `shadowOf(Looper.getMainLooper()).idle()`. It stands once in `waitFor`, once in `settle`, twice in `click` and once in `row`. It is short, but it is the one way these tests move the app forward. Having it in five places means a change to how the looper is driven, such as running only due tasks or advancing the clock, has to be made five times and kept in step.

The second repetition is structural. `waitFor` loops up to 500 times: it idles the looper, checks the condition, returns if it holds, otherwise sleeps 20 ms, and fails with "timed out waiting" once the loop runs out. `settle` loops 40 times: it idles and sleeps 25 ms. That is the same loop with a condition that never holds and no failure at the end. I will fold both into one private loop that takes the number of rounds, the pause and a condition, and returns whether the condition came true. `waitFor` then fails when that returns false. `settle` passes a condition that always answers false and ignores the result.

I considered making `settle` call `waitFor` with a false condition. That does not work, because `waitFor` ends in `fail`, and `settle` must return quietly. It would also tie `settle`'s one second to `waitFor`'s 500-round limit. A shared loop that reports its outcome keeps both bounds where they are: 500 × 20 ms for waiting and 40 × 25 ms for settling.

Here is how one wait goes. Say the condition first holds on the third check. Today that means three idles, two sleeps of 20 ms, and a return. In the shared loop the order inside a round is the same, idle, then check, then sleep, so it is again three idles, two sleeps and `true`, and `waitFor` returns without failing. For `settle`, today gives 40 idles, each followed by a 25 ms sleep. With the always-false condition the shared loop also does 40 idles, each followed by a check that answers false and a 25 ms sleep, then returns `false`, which `settle` drops. The extra call to a constant lambda costs nothing that matters.

The third repetition is teardown. `destroyActivities` calls `c.pause().stop().destroy()` inside a try that swallows `RuntimeException` for activities the app already finished. `leave` makes the same call on the matching controller with no try. I will pull the chain into a private `destroy` helper. The try/catch stays only in `destroyActivities`. Moving it into the helper would make `leave` swallow failures it reports today, and that would loosen what tests learn when leaving a screen goes wrong.

The fourth is in `registerAndLogin`. It fills three fields with `this.<EditText>view(register, ...).setText(...)`, once for the phone, once for the SMS code from the stub server's state and once for the password. A small private helper that takes the activity, the id and the text reads better and removes the explicit type witness from each line. I keep it private so it cannot clash with anything a test subclass may already declare. It is built on the existing `view` helper, so the lookup works exactly as before. The clicks on `btn_next` and `btn_register` stay plain `performClick` calls. Switching them to `click` would add idles before and after each click, and that is a behaviour change this refactor should not make.

In `row`, the idle after `scrollToPosition` becomes a call to the new idle helper. Nothing else in that method moves, including the search for the `ExamFragment` whose `current_position` argument matches the pager's current item. `click` keeps its idle, perform, idle order, and its comment about butterknife ignoring a click until the looper has run still holds.

Names callers depend on stay put. `waitFor`, `settle`, `click`, `row`, `leave`, `view`, `track`, `start`, `texts`, `currentPage` and both `openExam` overloads keep their signatures, static-ness and visibility. Tests keep calling `waitFor(() -> coupons.getData().size() > 10)`, `settle()`, `click(settings, R.id.cov_aboutUs)`, `row(exam, option)` and `leave(exam)` as they do now. All new helpers are private, so subclasses gain nothing they could collide with. No import changes: `Callable`, `Looper` and `shadowOf` are already imported, and `EditText` is still used.

The edge cases are the loop bounds and the failure path. The shared loop must keep the "check before sleep" order so that a condition already true after the first idle returns without sleeping, as it does today. It must return false only after the last round's sleep, so a `waitFor` that times out still waits the full 500 rounds before `fail`. `settle` must not fail under any circumstances. `destroy` throws whatever the controller throws, and only `destroyActivities` catches it.

No new test is needed for a pure refactor of the base. The existing suites exercise every helper touched here: registration, waiting on lists, settling after silent replies, clicking, leaving screens and reading exam rows. They pin it down by passing unchanged. The things to watch for are a timeout that arrives earlier than before and a `settle` that throws, and the preserved bounds and return handling rule both out.

@@ -78,7 +78,7 @@
     public void destroyActivities() {
         for (ActivityController<?> c : started) {
             try {
-                c.pause().stop().destroy();
+                destroy(c);
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
@@ -111,11 +111,11 @@
     protected String registerAndLogin() throws Exception {
         String phone = "139" + (10000000 + ++phones);
         final RegisterActivity register = start(RegisterActivity.class, null);
-        this.<EditText>view(register, R.id.et_phone).setText(phone);
+        type(register, R.id.et_phone, phone);
         register.findViewById(R.id.btn_next).performClick();
         waitFor(() -> register.findViewById(R.id.view_verification).isShown());
-        this.<EditText>view(register, R.id.et_verification).setText(server.getState().lastSmsCode(phone));
-        this.<EditText>view(register, R.id.et_password).setText("secret1");
+        type(register, R.id.et_verification, server.getState().lastSmsCode(phone));
+        type(register, R.id.et_password, "secret1");
         register.findViewById(R.id.btn_register).performClick();
         waitFor(register::isFinishing);
         return phone;
@@ -125,6 +125,11 @@
         return activity.findViewById(id);
     }
 
+    /** Puts text into one of an activity's EditTexts. */
+    private void type(Activity activity, int id, String text) {
+        this.<EditText>view(activity, id).setText(text);
+    }
+
     protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         started.add(controller);
         return controller;
@@ -132,12 +137,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        fail("timed out waiting");
+        if (!runLooper(500, 20, condition)) fail("timed out waiting");
+    }
+
+    /** Runs the main looper up to rounds times, pausing between them, until the condition holds. */
+    private static boolean runLooper(int rounds, long pause, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (until.call()) return true;
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
+    /** Runs the tasks due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of all shown TextViews under a view, in layout order. */
@@ -164,17 +179,14 @@
 
     /** Clicks a view as a user would: butterknife ignores a click until the looper ran after the last one. */
     protected static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper for about a second, for replies that change nothing on the screen. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        runLooper(40, 25, () -> false);
     }
 
     /** Opens a category's first question type in NewExamActivity as SubjectTypeActivity starts it. */
@@ -196,7 +208,12 @@
 
     /** Leaves a started activity (paused, stopped, destroyed), as going back does. */
     protected void leave(Activity activity) {
-        for (ActivityController<?> c : started) if (c.get() == activity) c.pause().stop().destroy();
+        for (ActivityController<?> c : started) if (c.get() == activity) destroy(c);
+    }
+
+    /** Pauses, stops and destroys a started activity. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Starts NewExamActivity and waits for its questions. */
@@ -213,7 +230,7 @@
             if (f instanceof ExamFragment && f.getArguments().getInt("current_position") == item && f.getView() != null) {
                 RecyclerView options = (RecyclerView) f.getView();
                 options.scrollToPosition(pos);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return options.findViewHolderForAdapterPosition(pos).itemView;
             }
         }
